Submitting a report is fragile around the time the request is being sent. When sending fails, the submit button stays off, so a complete form cannot be sent again until some field is changed. While a request is still running, a repeated press or an input change can lead to a second copy of the same report. Analytics can also name a reason the user picked after pressing submit.

Only one request should run at a time, a failed one should be retryable straight away, and analytics should describe the report that was sent. Behaviour after a successful send stays as it is.

The submit path in `onSubmitButtonClicked` has no notion of a request being in progress. It sets `isSubmitButtonEnabled.value` to false inside the coroutine, calls `sendFormUseCase`, sends the outcome to `onFeedbackFromSent`, and then calls `sendToAnalytics`. The disabled button is the only trace that something is running, and that flag is shared with the check that runs on every input change. Three separate problems follow from this.

The first problem is failure. Nothing in the method sets `isSubmitButtonEnabled` back to true, whatever the result is. After a failed send, every field still holds good values, but the button is off. The only way to get it back is to change an input, because that re-runs `computeSubmitButtonEnabled`. Having to alter a correct form in order to resend it makes no sense to the user, and on a TV remote it is tedious as well.

The second problem is the opposite one: the button can come back too early. `computeSubmitButtonEnabled` looks only at the field values and the page type, so if the user edits the message while the request is running, the check returns true and the button is live again. The handler itself does not help either, because it never asks whether a request is already running. A second press that arrives before the screen has redrawn the disabled button passes `validateAllField` and launches another coroutine. Both routes can send the same report twice.

The third problem is a mismatch in the data. The request is built before the suspension point, but `sendToAnalytics` reads `reasonFieldState` after it. If the user picks another reason in between, the event describes a report that was never sent. The link does not have this problem, because it is built from `args`, which is a constructor argument and not a form field.

All three come from the same missing concept, so I want one piece of state and not three patches. I add a small private `Submission` class that holds the request and the reason captured at the moment of the press, and a nullable `activeSubmission` field. While that field is non-null, a request is in flight. One field then answers both whether something is running and what exactly was submitted. A separate boolean plus a stored reason would also work, but the two would have to be kept in step by hand.

The simplest alternative is to set the button back to true after a failure. That is wrong when the user has cleared a required field during the request, since an incomplete form would then look ready to send. Calling `computeSubmitButtonEnabled` after a failure gives the right answer for whatever the fields hold at that point. I call it directly because only the button's value needs to be refreshed there; no input has changed.

Another alternative is to compare `isSubmitButtonEnabled.value` with false at the top of the handler and return early. That stops a fast second press, but not a press after an edit, because the edit has already turned the flag on again. The in-flight condition has to be part of `computeSubmitButtonEnabled` itself, so that every re-run of the check respects it. I keep a guard in the handler too, because a press can reach it regardless of what the button currently shows.

Take a failing send as an example: an individual's form with name "Tester", a valid email, a chosen reason and a message that the base check accepts. Under the present lines the press sets the button to false, the result is a failure with message "timeout", `isSuccess` is false, analytics receives "timeout", and the button is still false. Under the new lines everything up to the result is the same, but `finishSubmission(false)` clears `activeSubmission` and recomputes the button. The fields are all still filled, so it becomes true and the next press sends the form again.

Now take a change of reason during the request. Suppose the form is submitted with a reason whose category is "spam", and the user selects one with category "fraud" before the result arrives. Today the request carries "spam", the analytics event carries "fraud", and the button turns on in the middle of the request. With the new lines the request still carries "spam", `sendToAnalytics` receives `submission.reason`, which is also "spam", and the check returns false until the result is in.

The order around the result needs some care. I release the submission before calling `onFeedbackFromSent.send`, because that call can probably suspend until the screen receives the outcome. If the release came after it, a screen that is not collecting at that moment would keep the button blocked although the request is finished. The outcome still goes out before the analytics call, as it does now. I also record the submission before `launch`, so that the guard holds from the press itself and does not depend on when the coroutine body starts.

Success needs a deliberate choice. Today the button stays off after an accepted report until an input changes, and I keep it that way: `finishSubmission` touches the button only on failure. There is one small consequence. If the user edits a field while the request is running and the send then succeeds, the button stays off until the next change, whereas today that edit has already turned it on. I think this is right, since the edit belongs to a report that has just been accepted. A result of false without an exception counts as a failure, exactly like an exception, so it also makes the form retryable.

`sendToAnalytics` is public, so its signature has to stay usable for anyone who calls it with two arguments. I add `reason` as a last parameter whose default is the currently selected category, which is what the function reads today. The constructor does not change at all, so the dependency setup in `FeedbackFormDi.kt` that creates `ReportViewModel` keeps compiling as it is. An invalid email still sends nothing and still goes through `showErrorIfNeeded`; in that case no submission is recorded, so the next press is not blocked.

I do not wrap the send in a `try`/`finally`. The use case returns a `Result`, and the present code already relies on failures arriving that way through `getOrDefault` and `exceptionOrNull`. If it did throw, the exception would escape the coroutine exactly as it does now. If `viewModelScope` is cancelled during a request, the model is finished anyway, and a leftover `activeSubmission` affects nobody.

The tests should use a `sendFormUseCase` that the test can hold open. With a request pending, a second `onSubmitButtonClicked` must not call the use case again, and an input change must leave the button off. Completing it with a failure must turn the button on for a complete form and leave it off if the name was cleared in the meantime. Completing it with success must leave the button off until an input changes. A last case should select another reason during the request and check that the handler receives the original category.

@@ -3,7 +3,8 @@
  * and re-runs the submit-button check. On submit, it validates the email, builds a request, sends
  * it, then reports the outcome. The screen arguments decide the reported link, whether the OGRN
  * field counts, and which screen-shown event fires. The outcome goes to onFeedbackFromSent before
- * the optional analytics handler.
+ * the optional analytics handler. Only one request is in flight at a time: the submit button stays
+ * off until its result arrives, and is checked again after a failure so the form can be resent.
  */
 package ru.renritec.feedbackform.tv.presentation.viewmodel
 
@@ -77,6 +78,21 @@
     private val ogrnFieldState = MutableStateFlow("")
     val showEmailError: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * What one press of the submit button sends: the request and the reason category it was built
+     * with. Both are captured at the press, so later input changes do not affect them.
+     */
+    private class Submission(
+        val request: FeedbackApiData,
+        val reason: String,
+    )
+
+    /**
+     * Non-null from the press of the submit button until the result of its request arrives. While
+     * it is set, further presses are ignored and the submit button stays off.
+     */
+    private var activeSubmission: Submission? = null
+
     fun onScreenScrolled(percent: ScrolledPercent) {
         reportNewEventTracker.onScreenScrolled(
             percent = percent,
@@ -85,25 +101,52 @@
     }
 
     fun onSubmitButtonClicked() {
-        if (validateAllField()) {
-            viewModelScope.launch {
-                // Turned off before the request starts; nothing in this method turns it back on.
-                isSubmitButtonEnabled.value = false
-                val formRequest = getFormRequest()
-                val result =
-                    sendFormUseCase.invoke(formRequest)
-                // A failed result counts as false, and its exception message goes to analytics.
-                val isSuccess =
-                    result.getOrDefault(false)
-                onFeedbackFromSent.send(isSuccess)
-                sendToAnalytics(
-                    isSuccess = isSuccess,
-                    errorMessage = result.exceptionOrNull()?.message,
-                )
-            }
-        } else {
+        // A repeated press must not send the report again while its request is in flight.
+        if (activeSubmission != null) return
+
+        if (!validateAllField()) {
             // Invalid email: no request is sent and the email error is shown instead.
             showErrorIfNeeded()
+            return
+        }
+
+        val submission = startSubmission()
+        viewModelScope.launch {
+            val result = sendFormUseCase.invoke(submission.request)
+            // A failed result counts as false, and its exception message goes to analytics.
+            val isSuccess = result.getOrDefault(false)
+            // Released before the outcome is sent, so a slow receiver cannot block a retry.
+            finishSubmission(isSuccess)
+            onFeedbackFromSent.send(isSuccess)
+            sendToAnalytics(
+                isSuccess = isSuccess,
+                errorMessage = result.exceptionOrNull()?.message,
+                reason = submission.reason,
+            )
+        }
+    }
+
+    /**
+     * Captures the form as it is now, marks it as in flight and turns the submit button off.
+     */
+    private fun startSubmission(): Submission {
+        val submission = Submission(
+            request = getFormRequest(),
+            reason = reasonFieldState?.reasonCategory.orEmpty(),
+        )
+        activeSubmission = submission
+        isSubmitButtonEnabled.value = false
+        return submission
+    }
+
+    /**
+     * After a failure the button follows the current fields again, so a complete form can be resent
+     * at once. After a success it stays off until the next input change.
+     */
+    private fun finishSubmission(isSuccess: Boolean) {
+        activeSubmission = null
+        if (!isSuccess) {
+            isSubmitButtonEnabled.value = computeSubmitButtonEnabled()
         }
     }
 
@@ -119,6 +162,8 @@
      * category is empty with no reason chosen, userId is null with no authorized user, and ogrn is
      * null unless the page is LEGAL. videoId holds the site address from getSiteUrl, so VIDEO and
      * BROADCAST share one path.
+     *
+     * The fields are read at the time of the call; a submission calls this once, at the press.
      */
     fun getFormRequest(): FeedbackApiData =
         VideoReportRequest(
@@ -135,9 +180,14 @@
             ogrn = ogrnFieldState.value.takeIf { args.pageType == PageType.LEGAL },
         )
 
+    /**
+     * reason defaults to the category selected now. A submission passes the one it was sent with,
+     * because the selection may have changed while the request was in flight.
+     */
     fun sendToAnalytics(
         isSuccess: Boolean,
         errorMessage: String?,
+        reason: String = reasonFieldState?.reasonCategory.orEmpty(),
     ) {
         // A null handler makes this a no-op; a null errorMessage, as after success, becomes an
         // empty string.
@@ -145,7 +195,7 @@
             isSuccess = isSuccess,
             errorMessage = errorMessage.orEmpty(),
             link = args.contentType.getSiteUrl(args.contentId),
-            reason = reasonFieldState?.reasonCategory.orEmpty()
+            reason = reason,
         )
     }
 
@@ -158,8 +208,13 @@
     /**
      * For LEGAL, takeIf passes isNotBlank through, so a blank OGRN gives false and "123" gives
      * true. For INDIVIDUAL, takeIf yields null, null != false holds, and OGRN never blocks.
+     *
+     * While a request is in flight the result is false whatever the fields hold, so an input
+     * change cannot turn the button back on before the result arrives.
      */
     override fun computeSubmitButtonEnabled(): Boolean {
+        if (activeSubmission != null) return false
+
         // The OGRN field is only required for legal entities
         return super.computeSubmitButtonEnabled() &&
                 nameFieldState.value.input.isNotBlank() &&
